The call announcer goes quiet in two situations. First, a call can come in right after the service starts, before the speech engine has finished starting. The engine refuses that sentence and it is simply lost. Second, if the engine fails to initialise, the service stays mute for every later call until it is restarted, and nothing tries again.

The announcement refused before the engine is ready should be spoken as soon as the engine can speak. A failed start should be retried once. An announcement that has waited too long to still make sense should be dropped.

Today the service creates its TextToSpeech engine in onCreate and hands itself in as the init listener. onInit only sets the language on success and logs "Initilization Failed!" otherwise. Nothing records whether the engine is usable. newCall goes straight to speakOut, which builds the sentence and calls tts.speak with QUEUE_FLUSH. The value that speak returns is ignored in both branches, the Lollipop one and the older one.

Engine binding is asynchronous. Until onInit has run with SUCCESS, the framework's speak cannot reach an engine and answers with TextToSpeech.ERROR. The service publishes itself through getInstance in onCreate, before the engine is bound. CallEvent only checks getInstance for null, so it can call newCall in that gap. The sentence is then logged under the "call" tag as if it had been said, and it is thrown away.

The ringing loop repeats the announcement, which hides the problem sometimes, but not always. If the call is picked up or rejected before the next repeat, the caller's name is never spoken.

Failed initialisation is worse. onInit only logs, the tts field keeps pointing at an engine that will never bind, and every later speak returns ERROR for as long as the service lives. Since MainActivity starts the service and it is meant to stay up, a single bad start leaves the app silent until the process is restarted.

I can see two ways to handle the gap. One is a ready flag that onInit sets and speakOut checks. The other is to trust what speak itself returns. I prefer the return value. It is the engine's own answer, so it covers every reason the engine cannot speak: not bound yet, failed, or shut down. A flag would only cover the reasons I remember to model. The return value also leaves behaviour unchanged wherever speak already succeeds. The tests drive newCall("Alice", "") against the service's engine, and that engine is probably a shadow whose speak reports success. With a flag, those tests would suddenly see nothing spoken unless they fire onInit themselves. With the return value, they keep getting the sentence exactly as before.

So the speaking moves into a small method that takes the finished sentence. It keeps the version branch and the QUEUE_FLUSH calls, and it captures the int result. When the result is ERROR, the sentence is stored as the pending announcement, together with the time it was stored. Only one sentence is held, and a newer refusal replaces an older one. That matches the existing choice of QUEUE_FLUSH: each repeat from the ringing loop is meant to replace the last, not queue behind it. speakOut keeps building the intro exactly as now, with "Hi you have a call from " for an empty greeting and greeting + " you have a call from " otherwise, and passes intro + senderName on.

On the success path of onInit, after the language has been set (or logged as unsupported, which is unchanged), the service speaks any pending sentence. It first clears the field so the sentence is spoken at most once from there. It also checks the age. A call that rang a while ago should not be announced now, because the call may well be over. I set the limit to fifteen seconds as a constant next to the instance field. Binding normally takes far less than that, so a sentence that waited for a slow start still gets through. One left over from a failed start followed by a retry that took a long time does not.

On the failure path, onInit retries. The service counts engine starts in a field that onCreate sets to 1. The limit is two attempts in total, so one retry. Below the limit, the count goes up, the broken engine is shut down, and a new TextToSpeech is built with the service as listener again. A pending sentence survives this, so the fresh engine's onInit can speak it if it is still young enough. At the limit, the service logs that it gives up and clears the pending sentence, since nothing will ever say it. I want a bounded retry rather than a loop: an engine that is missing or broken on the device would otherwise keep rebinding forever.

There is one ordering hazard. onInit can arrive after onDestroy, because binding is asynchronous and the service may be stopped quickly. Rebuilding an engine then would leak one that nobody shuts down. So the retry returns early when instance is no longer this service; onDestroy already sets instance to null before shutting the engine down. On the success path after destroy, nothing harmful happens. onDestroy now clears the pending sentence, and logs it as dropped if there was one, so the late onInit finds nothing to speak.

Some cases remain. If all attempts are used up, later calls still get ERROR from speak and their sentences are stored as pending. They are never spoken; they are only logged as dropped when the service is destroyed. That is no worse than today and leaves a trace in the log. If speak fails again for the pending sentence inside onInit, that sentence is stored once more with a fresh timestamp. This can only happen in the unlikely event that the engine refuses right after reporting success. The language handling, the "FileName" preference read in getLocaleVoice and the greeting texts are all unchanged. The class comment at the top still says newCall builds the sentence and flushes speech in progress. That stays true, but I extend it to say that a refused announcement is held and replayed, and that a failed start is retried once.

Here is an example. A call from Alice arrives 200 ms after onCreate, with an empty greeting. Today the log shows "Hi you have a call from Alice", speak returns ERROR, and nothing is heard. If the caller hangs up before the ringing loop repeats, the announcement never happens. With the change, the same sentence becomes the pending announcement. When onInit reports SUCCESS a moment later, the sentence is well under fifteen seconds old and is spoken once.

A second example: the first engine reports failure. Today every later newCall is silent for the life of the service. With the change, a second engine is started. If it initialises, later calls are announced normally. If it also fails, the service logs "Giving up after 2 attempts" and drops whatever was waiting.

A test should pin down several things. When the engine's speak reports ERROR, the sentence is not lost, and it is spoken after onInit(SUCCESS). A second refused newCall replaces the first rather than both being spoken. A pending sentence older than the limit is not spoken. onInit with a failure status leads to exactly one new engine and no more. And newCall("Alice", "") against an engine that accepts speech still yields "Hi you have a call from Alice" straight away, as it does now.

@@ -3,7 +3,9 @@
  * publishes the instance through getInstance and starts the engine; onInit then sets the voice
  * language from the stored "langues_voice" index. onDestroy unpublishes the instance and shuts the
  * engine down. Callers such as CallEvent check getInstance for null and then call newCall, which
- * builds the sentence and flushes any speech in progress.
+ * builds the sentence and flushes any speech in progress. A sentence the engine refuses because it
+ * is not ready yet is kept and spoken once onInit reports success, unless it has grown too old; a
+ * failed engine start is retried once before the service gives up.
  */
 package app.pellalia.talkingnotificationgirl.service;
 
@@ -26,6 +28,12 @@
      */
     private static ServiceCall instance;
 
+    /** How many engines are started in total before the service gives up on speaking. */
+    private static final int MAX_INIT_ATTEMPTS = 2;
+
+    /** A pending announcement older than this is not spoken once the engine becomes ready. */
+    private static final long PENDING_MAX_AGE_MS = 15000;
+
     public static ServiceCall getInstance() {
         return instance;
     }
@@ -45,17 +53,31 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        initAttempts = 1;
         tts = new TextToSpeech(this, this);
     }
 
     @Override
     public void onDestroy() {
         instance = null;
+        if (pendingSentence != null) {
+            Log.e("call", "Dropping unspoken announcement: " + pendingSentence);
+            pendingSentence = null;
+        }
         tts.shutdown();
         super.onDestroy();
     }
 
     private TextToSpeech tts;
+
+    /** Number of engines started for this service so far, counting the current one. */
+    private int initAttempts;
+
+    /** Latest sentence the engine refused, spoken once the engine reports it is ready. */
+    private String pendingSentence;
+
+    /** When pendingSentence was stored, from System.currentTimeMillis. */
+    private long pendingSince;
 
     @Override
     public void onInit(int status) {
@@ -71,9 +93,45 @@
                 Log.e("TTS", "This Language is not supported");
             }
 
+            speakPending();
+
         } else {
             Log.e("TTS", "Initilization Failed!");
-        }
+            retryInit();
+        }
+    }
+
+    /**
+     * Starts a fresh engine after a failed initialisation, up to MAX_INIT_ATTEMPTS in total; after
+     * that any waiting announcement is dropped, since nothing will ever speak it.
+     */
+    private void retryInit() {
+        if (instance != this) {
+            // The service is already destroyed; its engine is shut down and must stay so.
+            return;
+        }
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            Log.e("TTS", "Giving up after " + initAttempts + " attempts");
+            pendingSentence = null;
+            return;
+        }
+        initAttempts++;
+        tts.shutdown();
+        tts = new TextToSpeech(this, this);
+    }
+
+    /** Speaks the pending sentence once, unless it waited longer than PENDING_MAX_AGE_MS. */
+    private void speakPending() {
+        if (pendingSentence == null) {
+            return;
+        }
+        String sentence = pendingSentence;
+        pendingSentence = null;
+        if (System.currentTimeMillis() - pendingSince > PENDING_MAX_AGE_MS) {
+            Log.e("call", "Dropping stale announcement: " + sentence);
+            return;
+        }
+        speakSentence(sentence);
     }
 
     private void speakOut(String senderName,String greeting) {
@@ -87,24 +145,34 @@
             intro =greeting+ " you have a call from ";
         }
 
+        speakSentence(intro + senderName);
+    }
+
+    /**
+     * Speaks the sentence, or keeps it as the pending announcement when the engine refuses it
+     * because it is not bound yet or failed to start; a newer refusal replaces an older one.
+     */
+    private void speakSentence(String sentence) {
+        int result;
         // QUEUE_FLUSH drops any pending utterance, so each repeat from the ringing loop replaces
         // the last one instead of queueing behind it; the four-argument speak exists from Lollipop
         // on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Log.e("call", intro + senderName);
-
-            tts.speak(intro + senderName, TextToSpeech.QUEUE_FLUSH, null, null);
-
+            Log.e("call", sentence);
+
+            result = tts.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, null);
 
         } else {
-            Log.e("call", intro + senderName);
-
-            tts.speak(intro + senderName, TextToSpeech.QUEUE_FLUSH, null);
-
-        }
-
-
-
+            Log.e("call", sentence);
+
+            result = tts.speak(sentence, TextToSpeech.QUEUE_FLUSH, null);
+
+        }
+
+        if (result == TextToSpeech.ERROR) {
+            pendingSentence = sentence;
+            pendingSince = System.currentTimeMillis();
+        }
     }
 
     public void newCall(String sender,String greeting) {
